The post detail test waits for "点赞 11" after a like, but it never looks at the count beforehand, so a post that always read 11 would pass. When the like is taken back, only the stored collection is checked, and nobody confirms that the count drops again for the user. Comments are checked only on the screen that sent them, one at a time. The test should prove that a like changes the count, that taking it back restores the earlier count on reopening, and that several comments survive reopening without storing a like.

The like check in j26_openPostLikeAndComment rests on a single literal. After the like, the post is opened a second time and the test waits until tv_like reads "点赞 11". Nothing records what tv_like read on the first opening, so 11 counts as evidence of the like only because the author knows the starting value. The assertion itself does not carry that knowledge.

Taking the like back is checked only halfway. The second tap is followed by a wait for rec_circleLike to become empty, and the test ends there. That proves the stored row is gone, but says nothing about what a user sees next. A count that is kept separately from the rows and never goes down again would pass, although the post would show a like that no longer exists.

Two inputs make the gap concrete. Suppose the post reads "点赞 11" from the start and a like never moves it. Under the present lines the reopened screen matches the literal, the second tap empties rec_circleLike, and the test passes. Under the new lines the label from the first opening is "点赞 11", and assertNotEquals fails before the first tap. Now suppose the label starts at "点赞 10", rises to 11 and stays there after the like is taken back. The present lines pass again. The new lines open the post a third time and wait for "点赞 10", which never arrives, so the test fails.

I compare against the label read on the first opening rather than writing "点赞 10" into the test. Ten is probably the starting value, since 11 is meant to include one like, but these lines do not state it. Remembering the first label expresses the real requirement, which is that taking a like back returns the post to where it was. The literal 11 stays as it is, so the existing check loses nothing.

When the first label is read matters. It has to be read before the first tap, because the screen may update its own label as soon as it is touched. It also has to come after the existing wait for three comments and a non-null tv_like, otherwise likeText would turn a missing view into the string "null". I place it right after assertShows finds "contentText 1" and "评论3", when the post's content is already on screen. The label is probably bound together with that content, which is worth confirming on the first run.

The third check has to be a fresh opening, not another look at the screen that was just tapped. That screen could correct its label locally without asking the server, and the test would then prove only the local arithmetic. A new launch of the same route has to load the post again, and it starts only after rec_circleLike is empty, so it cannot race with the removal. This makes three launches in one test, and the route with its type and id would be written out each time. I therefore move the launch into openPost and read the label through likeText. The waits stay with the callers, because each opening waits for something different.

Comments have a gap of their own. The journey sends one comment, sees four rows and "评论4" on the same screen, and checks the last stored row. It never checks that a comment is still there when the post is opened again, or that a second comment gets an id different from the first. That id matters, because the existing comment beside the assertion says 删除 sends it.

I give this its own test instead of lengthening j26, so a failure points at comments and not at likes. It sends two texts through the same input and waits for four and then five rows, so the second send starts only after the first has reloaded the list. It then checks that the last two stored rows hold the texts in order under different ids. I compare the ids with each other and do not expect "5", because only the id "4" is established. The test never touches tv_like, so it can also require that rec_circleLike is empty.

After reopening, the comment test waits for five rows and for "评论5", which follows the pattern of "评论3" and "评论4". I do not look for the two texts on screen, because a RecyclerView may not have laid out its last rows, and the assertion would then depend on the window height. One assumption remains to be checked: that five comments fit into the first page the screen loads. With so few rows this is very probably so.

@@ -3,7 +3,9 @@
  * reopening, and taking the like back. Post type 1, id 1 is opened through ARouter. The test waits
  * for its comments, likes it, and sends a comment through the editor's send action. It then
  * confirms each change in the server's stored collections and on screen. A second launch of the
- * same route shows the like counted, and tapping it again must empty rec_circleLike.
+ * same route shows the like counted, and tapping it again must empty rec_circleLike. A third
+ * launch must show the count from before the like. A second case sends two comments and opens the
+ * post again to see that both are kept.
  */
 package com.dalrotia.client.social
 
@@ -19,6 +21,7 @@
 import com.dalrotia.client.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +41,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun stored(c: String) = server.server.data()[c] as List<Map<String, Any?>>
 
+    /** Opens post type 1, id 1 through its route; its content loads later, so callers wait for what they need. */
+    private fun openPost(): InteractionDynamicDetailsActivity {
+        ARouter.getInstance().build("/MODULE_INTERACTION/InteractionDynamicDetailsActivity")
+            .withInt("type", 1).withLong("id", 1).navigation()
+        return launch<InteractionDynamicDetailsActivity>(nextStarted())
+    }
+
+    /** The like label with its count as a shows it now, or "null" while the view is not there yet. */
+    private fun likeText(a: InteractionDynamicDetailsActivity) = a.findViewById<TextView>(R.id.tv_like)?.text.toString()
+
     /** J26: a post opens with its comments; like and comment reach the server and the list reloads; the like shows when the post is opened again. */
     @Test
     fun j26_openPostLikeAndComment() {
         loginAs()
-        ARouter.getInstance().build("/MODULE_INTERACTION/InteractionDynamicDetailsActivity")
-            .withInt("type", 1).withLong("id", 1).navigation()
-        val a = launch<InteractionDynamicDetailsActivity>(nextStarted())
+        val a = openPost()
         val comments = a.findViewById<RecyclerView>(R.id.rv_comments)
         // Comments and the like view load asynchronously, so the test waits for both before
         // checking the screen.
         waitUntil { comments.count() == 3 && a.findViewById<TextView>(R.id.tv_like) != null }
         assertShows(a.window.decorView, "contentText 1", "评论3")
+        // Read before the tap: the later count of 11 only proves something if it is not there yet.
+        val before = likeText(a)
+        assertNotEquals("点赞 11", before)
         Drive.touch(a.findViewById<TextView>(R.id.tv_like))
         waitUntil { stored("rec_circleLike").isNotEmpty() }
         val et = a.findViewById<EditText>(R.id.et_comment)
@@ -63,14 +77,37 @@
         a.waitShowing { comments.count() == 4 }
         assertShows(a.window.decorView, "评论4")
         assertEquals(listOf("Nice post", "4"), stored("TopicCommentEntity").last().let { listOf(it["commentContent"], it["commentId"]) })   // its own id, which 删除 sends
-        ARouter.getInstance().build("/MODULE_INTERACTION/InteractionDynamicDetailsActivity")
-            .withInt("type", 1).withLong("id", 1).navigation()
-        val again = launch<InteractionDynamicDetailsActivity>(nextStarted())   // opened again, the post shows the user's like
+        val again = openPost()   // opened again, the post shows the user's like
         // A count of 11 on reopening shows the user's like is counted.
-        again.waitShowing { again.findViewById<TextView>(R.id.tv_like)?.text.toString() == "点赞 11" }
+        again.waitShowing { likeText(again) == "点赞 11" }
         Drive.touch(again.findViewById<TextView>(R.id.tv_like))   // a second tap takes the like back
         // An empty rec_circleLike means the second tap removed the stored like rather than adding
         // one.
         waitUntil { stored("rec_circleLike").isEmpty() }
+        val third = openPost()   // loaded afresh, the post is back at its first count
+        third.waitShowing { likeText(third) == before }
+    }
+
+    /** Two comments sent in a row are stored in order under ids of their own, and both count when the post is opened again. */
+    @Test
+    fun commentsAreKeptWhenPostIsReopened() {
+        loginAs()
+        val a = openPost()
+        val comments = a.findViewById<RecyclerView>(R.id.rv_comments)
+        waitUntil { comments.count() == 3 }
+        val et = a.findViewById<EditText>(R.id.et_comment)
+        val sent = listOf("First reply", "Second reply")
+        sent.forEachIndexed { i, text ->
+            et.setText(text)
+            et.onEditorAction(EditorInfo.IME_ACTION_SEND)
+            a.waitShowing { comments.count() == 4 + i }   // the list has reloaded before the next one is sent
+        }
+        val rows = stored("TopicCommentEntity").takeLast(2)
+        assertEquals(sent, rows.map { it["commentContent"] })
+        assertNotEquals(rows[0]["commentId"], rows[1]["commentId"])
+        assertTrue(stored("rec_circleLike").isEmpty())   // commenting alone is not a like
+        val again = openPost()
+        again.waitShowing { again.findViewById<RecyclerView>(R.id.rv_comments).count() == 5 }
+        assertShows(again.window.decorView, "评论5")
     }
 }
